The leave rows in the time-off detail list are display-only: tapping a row does nothing, and the screen hosting the list cannot learn which leave was chosen. Screens should be able to react to a tap on a row and receive that row's WorkerLeave.

The adapter builds a fresh LeaveItemViewModel for each bind and hands it to the row's binding. Nothing connects the row's itemView to the outside world. The adapter is created with a context and the list of leave details, and the view model that owns it only exposes the adapter. So no caller can find out which leave a user picked. The adapter itself is the only place that knows which WorkerLeave sits behind a row, so that is where the tap has to be translated.

I will add a small callback interface that receives the tapped WorkerLeave, along with a setter on the adapter. The existing constructor stays as it is, so the current construction in the detail view model still compiles and behaves the same. I could pass the listener through the view model or the binding instead. But LeaveItemViewModel is built per bind and sits outside this adapter, so wiring the tap there would spread the change across files. Keeping it in onBindViewHolder needs only what this file already has: View, RecyclerView and the items list.

The click handler does not capture the position parameter. A recycled or moved row would otherwise report a stale leave. Instead it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. The anonymous class captures holder, so the parameter becomes final, which is compatible with the override. I attach a listener only when one is set. That leaves rows that have no consumer exactly as they are today, without making them clickable. The setter calls notifyDataSetChanged() so that rows which are already bound pick up a listener set after the first layout. If the listener is later cleared to null, the handler checks the field at tap time and does nothing.

For example, with two leaves A and B and a listener set, tapping the second row gives nothing today. After the change it delivers B to onLeaveClick. If A is then removed and the list is notified, the same row now reports adapter position 0 and a tap delivers B, not a stale index. A test should pin down that the reported leave matches items.get(getAdapterPosition()), and that no call happens when the listener is null.

@@ -35,6 +35,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives the WorkerLeave behind a row the user taps.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(WorkerLeave leave);
+    }
+
+    private OnLeaveClickListener leaveClickListener;
+
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.leaveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MultipleLeavesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultipleLeavesHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MultipleLeavesHolder holder, int position) {
         WorkerLeave leave = (WorkerLeave) items.get(position);
         // Every bind builds a new view model for the row's current item; none is cached between
         // binds.
         holder.bindViewModel(new LeaveItemViewModel(context, leave));
+        if (leaveClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (leaveClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        leaveClickListener.onLeaveClick((WorkerLeave) items.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
 
